The account entry for the video account goes through the manual login UI every time, even when the user is already logged in. That is a pointless extra step. The completion handling ignores the cancel flag, so backing out of the login screen can still open the account page. It also always opens that page over the activity that started the flow, even if the user has since left that activity. The entry should take a logged-in user straight to the account page. A canceled login should open nothing. The page should appear over a live activity.

Today `openAcctyk` does one thing: it calls `showLoginUi` on the login module, passing `mYkLoginCb` and handing the calling activity back as the first extra argument. It does not ask the login module whether the user is logged in first. So a user who is already logged in and taps the account entry sees the login UI again. That user has to get through or dismiss it before the account page appears. For an entry whose whole purpose is to reach the account page, that detour is the gap I want to close.

The completion callback has two related weaknesses, and the comment inside it states the first one. `isCanceled` is never read, and the only condition is `isLogined()`. So a user who is already logged in and cancels the login screen still lands on the account page, even though cancelling should mean "take me back". The second weakness is that the callback casts `args[0]` to `BaseActivity` and opens `AcctYkActivity` over it unconditionally. The login UI can stay up for a while, and the activity that started the flow may be finishing by the time the callback runs. Opening a page on top of an activity that is going away is probably not what the user expects to see.

My plan has three parts that serve the one purpose, which is that the account entry always lands the user sensibly. First, `openAcctyk` checks `AcctykApiBu.api().ykLogin().isLogined()` up front. If the user is logged in, it opens the account page directly and never shows the login UI. Otherwise it calls `showLoginUi` exactly as before, with the activity still in the first extra slot. Second, the callback returns early when `isCanceled` is true. Third, both paths go through one private helper that opens the account page over the given activity, or over `LegoApp.topActivity()` when the given one is null or `isFinishing()`.

I considered keeping the login UI path for logged-in users and letting the login module short-circuit on its own. But the login module exposes `isLogined()`, and this file already calls it in the callback. Asking once before showing any UI is the simplest way, and it keeps the decision in the one place that knows the goal is the account page. I also considered leaving `isCanceled` unread and relying on the new shortcut to make the case rare. The state can still change while the login UI is up, though, so the flag has to be honoured. A cancel is the user's explicit choice, and it should not be overridden by whatever login state the module reports at that moment.

The fallback to the top activity follows what `openYay` already does. That method opens its page over `LegoApp.topActivity()` cast to `BaseActivity`, so the same source and the same cast requirement apply in the helper. If no activity is available at all, the helper logs a warning through `LogEx.w(tag(), ...)` and returns. It does not throw, in line with how the push handler reports its "already mainpage" case. The cast rule that `openAccts` documents still holds. A caller that passes a non-`BaseActivity` and is logged in now gets the `ClassCastException` immediately from `openAcctyk` instead of later from the callback. That only changes when the existing requirement is enforced.

The helper takes a plain `Activity`, so the callback now casts `args[0]` to `Activity` rather than `BaseActivity`, and the `BaseActivity` cast moves into the helper. The javadoc on `mYkLoginCb` says the callback reads the activity at `args[0]`. That stays true, so the note that the argument must stay first still applies. The comment about `isCanceled` being ignored becomes false, so I replace it with one that describes the new rule. The comment in `openAcctyk` needs the logged-in shortcut added next to the remark about the extra argument.

Here is an example. A user is logged in, opens settings and taps the account entry, so `openAcctyk(settingsActivity)` runs. Under the present lines the login UI appears. After it completes, the callback sees `isLogined()` true and opens the account page. Under the new lines `isLogined()` is true right away, the helper sees that `settingsActivity` is not finishing, and `AcctYkActivity.open` runs over it with no login UI at all. A second example: the user is logged out, the login UI appears, and the user logs in elsewhere in the meantime and then cancels. The callback gets `isCanceled` true while `isLogined()` is true. Today the account page opens. With the change the callback returns, logs that the login was canceled, and opens nothing.

There are a few edge cases to think about. If the calling activity finishes while the login UI is up and the login succeeds, the page opens over whatever `LegoApp.topActivity()` returns. That is probably the login module's own screen or the previous page, and it still has to be confirmed that those are `BaseActivity` subclasses. If the top activity is null, the call does nothing beyond the warning. A successful login with `isCanceled` false but `isLogined()` false still opens nothing, as today.

A test should pin down four things. A logged-in user calling `openAcctyk` never triggers `showLoginUi` and gets `AcctYkActivity.open`. A logged-out user still gets `showLoginUi` with the activity as the first extra argument. A completion with `isCanceled` true opens nothing, whatever the login state. A completion whose original activity reports `isFinishing()` opens the page over the top activity instead.

@@ -101,9 +101,32 @@
 
     @Override
     public void openAcctyk(Activity activity) {
-        // the activity is handed back to the login callback as its first extra argument
+        // A user who is already logged in goes straight to the account page without seeing the
+        // login UI. Otherwise the login UI is shown first, and the activity is handed back to the
+        // login callback as its first extra argument.
+        if (AcctykApiBu.api().ykLogin().isLogined()) {
+            openAcctykPage(activity);
+            return;
+        }
         AcctykApiBu.api().ykLogin().showLoginUi(activity, mYkLoginCb,
             activity);
+    }
+
+    /**
+     * Opens the account page over the given activity. If that activity is missing or already
+     * finishing, for example because the user left it while the login UI was up, the page opens
+     * over the current top activity instead, which must then also be a BaseActivity.
+     */
+    private void openAcctykPage(Activity activity) {
+        Activity host = activity;
+        if (null == host || host.isFinishing()) {
+            host = LegoApp.topActivity();
+        }
+        if (null == host) {
+            LogEx.w(tag(), "no activity to open acctyk page over");
+            return;
+        }
+        AcctYkActivity.open((BaseActivity) host);
     }
 
     @Override
@@ -175,16 +198,22 @@
 
     /**
      * Reads the activity that openAcctyk passes as the extra argument at args[0], so that argument
-     * must stay first.
+     * must stay first. The account page opens over that activity, or over the top activity if it
+     * is finishing by the time login completes.
      */
     final private AcctykPublic.IYkManualLoginCb mYkLoginCb = new AcctykPublic.IYkManualLoginCb() {
 
         @Override
         public void onYkManualLoginComplete(boolean isCanceled, Object... args) {
-            // isCanceled is never read. The account page opens whenever the login module reports a
-            // logged-in state at completion, so a cancel while already logged in still opens it.
+            // A canceled login never opens the account page, even if the login module still
+            // reports a logged-in state. Otherwise the page opens only when the login module
+            // reports a logged-in state at completion.
+            if (isCanceled) {
+                LogEx.w(tag(), "acctyk login canceled");
+                return;
+            }
             if (AcctykApiBu.api().ykLogin().isLogined()) {
-                AcctYkActivity.open((BaseActivity) args[0]);
+                openAcctykPage((Activity) args[0]);
             }
         }
     };
